The comments screen always opens on the received tab. A part of the app that wants to show the user the comments they sent can only open the screen and leave them to switch tabs by hand.

Let a caller say which of the two tabs the screen opens on, with the tab strip highlighting that same tab. If the screen is already in front when such a request arrives, it should switch to the requested tab rather than stack a second copy. Launches that name no tab must behave as they do today, and a position that matches no tab should fall back to received.

The screen has two pages whose labels come from tabList, received first and sent second, and nothing in it lets a caller choose between them. startMyCommentsActivity builds a bare Intent with no extras. initViewPager sets the adapter and never picks a page, so the pager stays on its default page 0, and initIndicator hard-codes the same assumption with onPageSelected(0). Landing on the sent comments therefore always costs a manual switch.

There are two separate places that assume page 0, and they have to move together. If I only made the pager start on page 1, the strip would still be told to highlight 0. ViewPagerHelper.bind comes after both steps, so the binding never hears about a page chosen earlier and can't correct the highlight. The cleanest answer is for the indicator to ask the pager with getCurrentItem() instead of receiving its own copy of the number. The pager is then the only holder of the position, and the two can't disagree when the screen opens.

For the request itself I want an Intent extra, written by a second form of startMyCommentsActivity that takes a tab position. The key stays private, and the positions are public as TAB_RECEIVED and TAB_SENT, so callers write a name rather than a bare 0 or 1. These constants are tied to the order of tabList, and anyone reordering the labels would silently swap their meaning, so the comment on the list has to say so. I considered an enum, but both the pager and the indicator work in int positions, and an enum would only add a conversion.

The existing one-argument starter stays exactly as it is. MyFragment uses it, and the notice dispatch code builds its own Intent for this class without going through any starter. Neither carries the extra, so reading it with TAB_RECEIVED as the default gives both of them the page they get now. I don't want to route the old starter through the new one, because the new one also sets a launch flag, and that would change how plain launches stack.

The order inside initViewPager matters. ViewPager ignores setCurrentItem while it has no adapter, so the call must follow setAdapter. Before the first layout the pager simply records the position, which means getCurrentItem() already returns the requested page by the time the indicator asks for it. The first page is not animated past on the way in either; the pager lays itself out on the chosen one.

The spot where the page should be chosen is currently occupied by an OnPageChangeListener whose three callbacks are all empty. It does nothing for tab switching, which the ViewPagerHelper binding already handles, and keeping it beside real selection code would suggest that some of the work happens there. I'm replacing it with the selection call, and its ViewPager import goes too, since that listener is what needs it.

A position outside the list needs a decision. ViewPager clamps by itself, so a stray 5 would land on the last page, the sent tab, and a negative value on the first. That makes the result depend on the direction of the mistake. getRequestedTab checks the value against tabList.size() and treats anything out of range as received, the same as no value at all. Using the list size instead of a literal 2 keeps the check right if the list grows.

The other case is a request that arrives while the screen is already in front, for instance from a notice. Started normally, it would put a second comments screen over the first and the user would have to go back twice. The tab-naming starter therefore adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent moves the live pager. By then the indicator is bound, so the strip follows without extra code. I only act there when the extra is present: a launch naming no tab that happens to reach the live screen should leave the user on the page they are reading, not pull them back to received.

Recreation, for example on rotation, should also keep working. The pager saves its own position and restores it after the views are set up, so a user who opened on sent and moved to received comes back to received even though the Intent still says sent. If the restored page differs from the one set during setup, the pager reports the selection and the bound indicator follows. For that reason I don't need to save the tab separately or write it back into the Intent.

Two inputs show the difference. With a position of 1, there is nothing to pass it through today, and the pager and strip both sit on 0; afterwards getRequestedTab returns 1, the pager records 1, and onPageSelected receives 1. With an Intent that has no extra, today's result is page 0 with the first label highlighted; afterwards getIntExtra yields TAB_RECEIVED, which is 0, and the indicator again gets 0.

A test should pin down that a plain Intent opens on position 0, that TAB_SENT opens on 1, and that both 5 and -1 open on 0. It should also deliver a new Intent to a live screen twice, once naming the sent tab and expecting the pager to move, and once without the extra and expecting it to stay put. The highlight deserves a check on a device, as it depends on how the indicator library draws its selected title.

@@ -7,8 +7,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-
-import androidx.viewpager.widget.ViewPager;
 
 import com.telrerel.lib_common.view.activity.BaseActivity;
 import com.telrerel.yxg.databinding.MyCommentBaseBinding;
@@ -30,7 +28,16 @@
 public class MyCommentsActivity extends BaseActivity<MyCommentBaseBinding> {
 
     /**
+     * Tab positions to pass to {@link #startMyCommentsActivity(Activity, int)}.
+     */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
      * Shared by the pager adapter and the indicator, so both have the same tab count and labels.
+     * The order must match TAB_RECEIVED and TAB_SENT.
      */
     protected List<String> tabList = Arrays.asList("我收到的","我发出的");
     private MyCommentsPagerAdapter myCommentsPagerAdapter;
@@ -43,6 +50,17 @@
 
     public static void startMyCommentsActivity(Activity activity){
         activity.startActivity(new Intent(activity, MyCommentsActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_RECEIVED} or {@link #TAB_SENT}. If the screen
+     * is already on top, it switches to that tab instead of a second one opening over it.
+     */
+    public static void startMyCommentsActivity(Activity activity, int tabIndex){
+        Intent intent = new Intent(activity, MyCommentsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -60,29 +78,24 @@
         VideoTabNavigatorAdapter navigatorAdapter = new VideoTabNavigatorAdapter(tabList, mbind.viewPager,"");
         commonNavigator.setAdapter(navigatorAdapter);
         mbind.indicator.setNavigator(commonNavigator);
-        // Highlights the first tab to match the pager's default page 0.
-        mbind.indicator.onPageSelected(0);
+        // Highlights the tab the pager opens on; the binding below only reports later changes.
+        mbind.indicator.onPageSelected(mbind.viewPager.getCurrentItem());
         ViewPagerHelper.bind(mbind.indicator,mbind.viewPager);
     }
 
     private void initViewPager() {
         myCommentsPagerAdapter = new MyCommentsPagerAdapter(getSupportFragmentManager(),tabList);
         mbind.viewPager.setAdapter(myCommentsPagerAdapter);
-        // Every callback is empty; tab switching is handled by the ViewPagerHelper binding.
-        mbind.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        // Must follow setAdapter: the pager ignores a page chosen while it has no adapter.
+        mbind.viewPager.setCurrentItem(getRequestedTab(getIntent()));
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
+    /**
+     * Reads the tab to show from the intent. A missing or unknown position means the received tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_RECEIVED);
+        return tabIndex >= 0 && tabIndex < tabList.size() ? tabIndex : TAB_RECEIVED;
     }
 
     private void initTitleBar() {
@@ -94,6 +107,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no tab leaves the user on the tab they are reading.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mbind.viewPager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
